The status screen's data row always shows the SIM operator label, even when there is no operator name to put beside it. On mobile data, a missing, empty or placeholder "hm_" name leaves the label with a blank value. The not-found and searching states blank the name but leave the label in place, so the next time the row appears it can show a label with nothing after it. The label should appear only when a real operator name is shown, and should be hidden in every state where the name is cleared, including the initial searching screen.

Today the operator name is written in two places inside showStatusInfo, both for non-box devices whose connection type is mobile data: the connected branch for "3G" or "SMART" and the logged-in disconnected branch for "3G". Each copy tests whether strOperator is null, empty or equal to "hm_" and then either clears mOperatorValue or writes the name into it. The not-found and searching states also call mOperatorValue.setText(""). In none of these places is mOperatorTitle touched. It is looked up in initView and otherwise left alone, so the label keeps whatever visibility the layout gives it, and an unknown operator still produces the label beside an empty field.

The gap is that the screen treats the name and its label as unrelated views when they really form one display. I want a single private helper that takes the raw operator string and decides both views together. It keeps the existing rule for what counts as unknown: null, empty or "hm_". In that case it clears the value and hides the title. Otherwise it writes the name and shows the title. The two duplicated if/else blocks then become single calls, and the rule sits in one place instead of two copies that could drift apart.

I considered hiding the whole mDataInfoLayout when no operator is known, but that row also carries the battery and signal images, which matter for routers on any connection type, so hiding the row would lose real information. I also considered a GONE visibility for the title. The title and value probably sit side by side in a RelativeLayout, and GONE could let the value or other views shift position, so I use INVISIBLE. The row then keeps its shape whether or not a name is shown.

The not-found and searching states call the helper with null instead of clearing the value directly. The data row is GONE in both states, so nothing changes on screen there. What changes is the state that carries forward: when a later found-device status makes the row visible again for a router on Wi-Fi or a wired link, those branches never write the operator, so the title stays hidden and the screen no longer shows a bare label. initView calls the helper with null right after looking up the two views, so the first screen, which is the searching state, starts the same way.

Take a logged-in router reporting code "1" on type "3G" with strOperator equal to "hm_". Today the value is set to "" and the title stays visible, so the row shows the label and nothing after it. With the helper the value is "" and the title is invisible. If strOperator is "Carrier A", both today and afterwards the value reads "Carrier A"; afterwards the title is also explicitly made visible, which matters if an earlier state had hidden it.

One limitation stays as it is. The Wi-Fi, wired and "MEDIA"/"SMART" disconnected branches, as well as the box branches and the not-logged-in path, do not write the operator at all. A router that switches straight from mobile data to Wi-Fi without passing through a not-found or searching state therefore keeps the last name and its label. That predates this work, and clearing the field in those branches would change what they display today, so I leave it for a separate decision.

Nothing visible to other classes changes. newInstance, the receiver, the public methods and the handler codes stay as they are, and the helper is private. The comment that described the rule at a call site needs to mention the title too; the connected branch comment is rewritten and the helper carries its own javadoc.

A test should pin down four cases for the helper: null, "" and "hm_" each leave the value empty with the title invisible, and any other string leaves that string in the value with the title visible. A screen-level check should drive showStatusInfo with status 1 and then status 0 for a Wi-Fi router and confirm the title is still hidden. Another should drive a "3G" router with a real name after a searching state and confirm the title reappears.

@@ -164,6 +164,8 @@
         mConnectStatusImage = (ImageView) view.findViewById(R.id.connect_status_image);
         mOperatorTitle = (TextView) view.findViewById(R.id.operator_title);
         mOperatorValue = (TextView) view.findViewById(R.id.operator_value);
+        // The screen starts with no operator known, so the operator title starts hidden.
+        showOperatorName(null);
         mBatteryImage = (ImageView) view.findViewById(R.id.dev_battery);    
         mSignalImage = (ImageView) view.findViewById(R.id.net_signal);
         
@@ -461,12 +463,9 @@
                             mConnectStatusImage.setBackgroundResource(R.drawable.data_connect_image);
                         else
                         {
-                            // The operator name is shown only for routers on mobile data; null,
-                            // empty and "hm_" all clear the field.
-                            if(strOperator == null || strOperator.equals("") || strOperator.equals("hm_"))
-                                mOperatorValue.setText("");
-                            else
-                                mOperatorValue.setText(strOperator);
+                            // The operator name and its title are shown only for routers on mobile
+                            // data; null, empty and "hm_" clear the name and hide the title.
+                            showOperatorName(strOperator);
                             mConnectStatusImage.setBackgroundResource(R.drawable.data_connect_for_router_image);
                         }
                     }
@@ -529,10 +528,7 @@
                                 mConnectStatusImage.setBackgroundResource(R.drawable.data_disconnect_image);
                             else
                             {
-                                if(strOperator == null || strOperator.equals("") || strOperator.equals("hm_"))
-                                    mOperatorValue.setText("");
-                                else
-                                    mOperatorValue.setText(strOperator);
+                                showOperatorName(strOperator);
                                 mConnectStatusImage.setBackgroundResource(R.drawable.data_disconnect_for_router_image);
                             }
                         }
@@ -596,7 +592,7 @@
             
             mDataInfoLayout.setVisibility(View.GONE);
             mTextConnStatus.setVisibility(View.VISIBLE);
-            mOperatorValue.setText("");
+            showOperatorName(null);
             
             mConnectButton.setEnabled(true);
             mConnectStatusImage.setBackgroundResource(R.drawable.not_device_image);
@@ -623,7 +619,7 @@
             mSignalImage.setImageResource(mSignalImages[0]);
             
             mDataInfoLayout.setVisibility(View.GONE);
-            mOperatorValue.setText("");
+            showOperatorName(null);
             // 初始化为搜索界面
             mConnectStatusImage.setBackgroundResource(R.anim.searching);
             AnimationDrawable animation = (AnimationDrawable) mConnectStatusImage.getBackground();
@@ -641,6 +637,25 @@
         // version fields.
         mTextSystemSSID.setText(strSSID);
         mTextSystemVersion.setText(strVersion); 
+    }
+    
+    /**
+     * Shows the SIM operator name together with its title, or clears the name and hides the title
+     * when no usable name is known. Null, empty and "hm_" count as unknown. The title is made
+     * INVISIBLE rather than GONE so the data row keeps its layout.
+     */
+    private void showOperatorName(String strOperator)
+    {
+        if(strOperator == null || strOperator.equals("") || strOperator.equals("hm_"))
+        {
+            mOperatorValue.setText("");
+            mOperatorTitle.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mOperatorValue.setText(strOperator);
+            mOperatorTitle.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
